The exercise list for a day always comes out in one order, the order priority of each exercise type. A screen that wants the latest activity on top, or the entries that burned the most, has no way to ask for that and would have to pick the header and closing row apart itself. Let the caller of `toLazyColumnAdapter` choose between the present order, newest first, oldest first and most calories first. Calories must mean the same figure that the header total counts. Callers that choose nothing must get exactly the rows they get today.

`toLazyColumnAdapter` builds the whole row list for a day. It filters out synced entries whose `deletedByUser` is true, sorts the rest, wraps each one in a `CarbsOptions` row and adds up the calories. It then inserts the header at index 0 and appends the `PlanMode` row. The sort is fixed: a `sortedBy` whose selector reads the order priority of four subtypes and returns 0 for anything else. The function takes only the exercises and the record id, so a caller has no say in the order.

A caller cannot easily work around this from outside. Sorting the input beforehand only helps among entries of equal priority, because the function sorts by priority again. Sorting the result afterwards means separating the header and the `PlanMode` row from the item rows, reordering the middle and putting the frame back. That knowledge of the frame belongs in this function, so the choice of order belongs here too.

I add a `sortOrder` parameter at the end of the signature, with the present priority order as its default. The known callers, such as the list sync effect that passes the day's exercises and its record id, keep compiling and keep their order. The existing parameter names stay as they are, so calls with named arguments also keep working.

The choice is an enum, `SortOrder`, nested in `Exercise`, with `PRIORITY`, `NEWEST_FIRST`, `OLDEST_FIRST` and `MOST_CALORIES_FIRST`. I considered letting the caller pass a `Comparator<Exercise>`, which would be more flexible. However, each screen would then need to know which calorie property counts for which subtype, and that is exactly the detail this function already handles. A boolean such as "newest first" would be too narrow and would need a second flag for calories. A closed set of names also lets the `when` be exhaustive without an `else`.

The calorie order needs care. The total in the loop uses `finalCalories` for a `SyncExercise` and `burnedCalories` for every other entry. If the sort simply used `burnedCalories`, a synced entry could rank by one figure while the header counts another. I therefore move that conditional into a private helper, `countedCalories`, and use it both for the total and for the calorie sort. The two can then not drift apart, and the total itself is computed from the same values as before.

Ties also need a defined result. Two entries may share a creation date or a calorie count, and an arbitrary order between them would be hard to explain to a user. I always sort by priority first and then apply the chosen order to that result. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries that tie on date or calories stay in priority order, and entries that also tie on priority keep their input order. With `PRIORITY` the first sort is returned as it is.

The priority selector moves into the new private `sortExercises` function with its branches unchanged. I keep it inside the `sortedBy` lambda instead of giving it a function of its own with a declared return type. `SingleExercise` exposes its priority through `getOrderPriority()` while the other three subtypes use an `orderPriority` property, and the lambda lets the compiler infer the common type exactly as it does now. It also keeps the rule that unlisted types sort as 0.

A small example shows the difference. Take three plain `Exercise` entries in this input order: A with 100 kcal at 12:00, B with 300 kcal at 08:00 and C with 200 kcal at 18:00. None of them is a listed subtype, so all three have priority 0. Today the item rows come out as A, B, C with a header total of 600, and no argument can change that. Under the new lines a call without `sortOrder` still gives A, B, C and 600. `NEWEST_FIRST` gives C, A, B, `OLDEST_FIRST` gives B, A, C, and `MOST_CALORIES_FIRST` gives B, C, A, each with a total of 600.

A second example covers the synced case. A `SyncExercise` has `burnedCalories` 400 and `finalCalories` 50, and a plain entry has 100 kcal. The header total is 150 today and stays 150. With `MOST_CALORIES_FIRST` the plain entry comes first, because 100 is compared with 50. Sorting on `burnedCalories` would have put the synced entry on top with 400, which contradicts the header.

The filter and the frame are independent of the order. Deleted synced entries are dropped before the sort, so they reappear in none of the four orders. The header's deleted flag is still computed from the unfiltered `exercises`, and the header and `PlanMode` row are still added after the loop. An empty list gives the header with a total of 0.0 and the `PlanMode` row, whichever order is chosen.

The total is summed in the order of the rows, and floating-point addition can differ in its last bits when the order changes. For the default order the additions happen in the same sequence as today, so the result is identical. For the other orders the difference is far below anything a calorie display would plausibly show, so I do not sum separately. The calorie comparison itself stays in kilocalories. Kilojoules are a constant positive multiple of kilocalories, so the unit a user has chosen cannot affect the ranking.

`Exercise` is `Serializable`, so I also consider what the change does to instances. The enum is a nested type and the two helpers are private functions of the companion. No property is added to an entry and none changes its type, so the chosen order belongs to the call and is never stored with an exercise. A screen that wants to remember the user's choice has to keep it itself, which is where such a preference should live anyway.

Two comments would become wrong or incomplete. The description at the top says that the companion sorts by each subtype's order priority, which is now only the default. The KDoc of `toLazyColumnAdapter` speaks of sorted item rows without saying how they are sorted, so it gets a description of `sortOrder` and its default. The note on stability and on unlisted types moves along with the sort it describes.

A test should pin the default first: a call with two arguments must give the same rows as an explicit `PRIORITY`. It should then check the three other orders with the A, B, C example and confirm that the header stays first and the `PlanMode` row last. The synced entry with 400 and 50 belongs in there, because it is the case that a careless calorie sort gets wrong. Two entries with equal dates but different priorities should come out in priority order under both date orders. Finally, a deleted synced entry must stay hidden in every order while the header still learns about it.

@@ -1,9 +1,10 @@
 /*
  * Exercise is the serializable base for a day's exercise entries, and its methods branch on the
  * subtype with `is` checks. The companion builds the rows of a lazy list. It drops synced entries
- * the user deleted, sorts the rest by each subtype's order priority and sums their calories. It
- * then frames the rows with a header in front and a PlanMode row at the end. The instance methods
- * turn an entry into an export row or read its calories in the unit chosen in UserSession.
+ * the user deleted, sorts the rest in the SortOrder the caller asks for (by default each subtype's
+ * order priority) and sums their calories. It then frames the rows with a header in front and a
+ * PlanMode row at the end. The instance methods turn an entry into an export row or read its
+ * calories in the unit chosen in UserSession.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises
 
@@ -32,6 +33,32 @@
     open val isStrength: Boolean,
     open var burnedCalories :Double=0.0
 ) : Serializable {
+
+    /**
+     * The orders in which toLazyColumnAdapter can list the exercise rows. Entries that tie in one
+     * of the other orders are listed by [PRIORITY] among themselves.
+     */
+    enum class SortOrder {
+        /**
+         * By the order priority of each subtype, lowest first.
+         */
+        PRIORITY,
+
+        /**
+         * By creationDateUTC, latest entry first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By creationDateUTC, earliest entry first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By the calories that count towards the header total, highest first.
+         */
+        MOST_CALORIES_FIRST
+    }
 
     companion object {
         /**
@@ -57,15 +84,43 @@
         }
         /**
          * The resulting order is header, sorted item rows, then the PlanMode row.
-         */
-        fun toLazyColumnAdapter(exercises : List<Exercise>,dailyRecordID: String): List<ComposeStringUtils> {
+         *
+         * [sortOrder] only moves the item rows. The header and the PlanMode row keep their places,
+         * and deleted synced entries stay hidden in every order. Without it the rows are sorted by
+         * order priority.
+         */
+        fun toLazyColumnAdapter(
+            exercises : List<Exercise>,
+            dailyRecordID: String,
+            sortOrder: SortOrder = SortOrder.PRIORITY
+        ): List<ComposeStringUtils> {
             val itemTypes : MutableList<ComposeStringUtils> = mutableListOf()
             // deletedByUser is compared with `== true`, so a null flag keeps the entry.
             val filteredExercises = exercises.filterNot { it is SyncExercise && it.deletedByUser==true}
             var totalCaloriesExercise:Double = 0.0
-            // sortedBy is stable, so entries with equal priority keep their input order; types not
-            // listed sort as 0.
-            filteredExercises.sortedBy {
+            sortExercises(filteredExercises, sortOrder).forEach { item ->
+                totalCaloriesExercise+=countedCalories(item)
+                // Each entry's calories are added to the total: finalCalories for synced entries,
+                // burnedCalories for the rest. For example, a 100 kcal entry and a synced one with
+                // finalCalories 50 give 150.
+                itemTypes.add(CarbsOptions(item))
+            }
+
+            // The flag is checked on the unfiltered list, so the header still learns that a synced
+            // entry was deleted even though its row was hidden.
+            itemTypes.add(0, AcknowledgePurchaseLambda(totalCaloriesExercise,exercises.any { if (it is SyncExercise) it.deletedByUser==true else false},dailyRecordID= dailyRecordID))
+            itemTypes.add(PlanMode(dailyRecordID=dailyRecordID))
+            return itemTypes
+        }
+
+        /**
+         * Every order starts from the priority order. The sorts are stable, so entries that tie on
+         * date or calories stay in priority order, and entries with equal priority keep their
+         * input order.
+         */
+        private fun sortExercises(exercises: List<Exercise>, sortOrder: SortOrder): List<Exercise> {
+            // Types not listed sort as 0.
+            val byPriority = exercises.sortedBy {
                 when (it) {
                     is SingleExercise -> it.getOrderPriority()
                     is SyncExercise -> it.orderPriority
@@ -73,19 +128,21 @@
                     is LifestyleExercise -> it.orderPriority
                     else -> 0
                 }
-            }.forEach { item ->
-                totalCaloriesExercise+=if(item is SyncExercise) item.finalCalories else item.burnedCalories
-                // Each entry's calories are added to the total: finalCalories for synced entries,
-                // burnedCalories for the rest. For example, a 100 kcal entry and a synced one with
-                // finalCalories 50 give 150.
-                itemTypes.add(CarbsOptions(item))
-            }
-
-            // The flag is checked on the unfiltered list, so the header still learns that a synced
-            // entry was deleted even though its row was hidden.
-            itemTypes.add(0, AcknowledgePurchaseLambda(totalCaloriesExercise,exercises.any { if (it is SyncExercise) it.deletedByUser==true else false},dailyRecordID= dailyRecordID))
-            itemTypes.add(PlanMode(dailyRecordID=dailyRecordID))
-            return itemTypes
+            }
+            return when (sortOrder) {
+                SortOrder.PRIORITY -> byPriority
+                SortOrder.NEWEST_FIRST -> byPriority.sortedByDescending { it.creationDateUTC }
+                SortOrder.OLDEST_FIRST -> byPriority.sortedBy { it.creationDateUTC }
+                SortOrder.MOST_CALORIES_FIRST -> byPriority.sortedByDescending { countedCalories(it) }
+            }
+        }
+
+        /**
+         * The calories an entry adds to the header total, in kcal. The calorie order compares the
+         * same figure, so the ranking always agrees with the total.
+         */
+        private fun countedCalories(exercise: Exercise): Double {
+            return if (exercise is SyncExercise) exercise.finalCalories else exercise.burnedCalories
         }
     }
     /**
